When someone likes a moment, the host screen can only bring the card up to date by redrawing far more than changed. Resetting the data redraws every row, and the ordinary single-row update still binds the whole card again, including its cover and avatar. We want the host to be able to have just the like count and like icon of one row redrawn, once it has updated that row's data. A position that no longer exists should be ignored. Full binds, tap handling and existing callers must behave as they do today.

The adapter gives its host one way of its own to show new data, resetData, which stores the passed list and calls notifyDataSetChanged. That fits a fresh page of moments. It is a poor fit for a like, where one number and one icon change on one card and nothing else in the list moves.

The host could also call the inherited notifyItemChanged with a position, and that narrows the work to a single row. The row still goes through the one onBindViewHolder the adapter has, though, and that method knows nothing about what changed. As the header says, every bind deals with the cover, the top tag, the author avatar and name, the certification mark and the like state together. So the cause is not how many rows are told to update but that a bind has only one size.

RecyclerView already has an answer to this in change payloads. A row can be notified with a token, and the three-argument onBindViewHolder receives the tokens gathered for that row. I add a public refreshLike that takes a position and sends such a token, and an override that recognises it and sets only the like views. The host never sees the token, so it stays a private constant in the companion object.

I considered having the new method take the new count and liked flag and write them into the bean itself. I decide against it: the adapter only reads its beans in these lines, and the host that handles the like is the better owner of that state. The host passes momentList to resetData, and the adapter keeps that very list, so a bean the host has updated there is the same bean the adapter reads next. The contract is then simple: change the data first, then ask for the redraw.

Reaching into the visible holder and setting its views directly would be another route, but it needs access to the RecyclerView and does nothing sensible for a row that is off screen. Going through notifyItemChanged leaves that to the framework. If the row has no bound view, nothing is redrawn now, and the ordinary bind picks up the current bean when the card next needs one.

Take row 4 with a likeCount of 12 and hasLike false. The user taps like, and the host sets the bean to 13 and true. Today a plain notifyItemChanged(4) runs the whole bind: the text becomes "13" and the icon becomes ic_moment_list_good, but the cover and everything else on the card is set again as well. With refreshLike(4), the override gets a list holding just the like token, calls bindLike, and the same "13" and the same icon appear with no other view touched.

The like views are currently set in two separate spots of the bind, the count before the certification mark and the icon after it. If the partial path had its own copy of those lines, the two could drift apart. I move both into a bindLike helper and have the full bind call it too. The rules carry over as they are: a null likeCount shows as "0", and only hasLike equal to true picks the liked icon, so null and false both give ic_moment_list_not_good. The icon is now set slightly earlier in a full bind, which has no effect because the certification code works on a different view.

The override has to be careful about when it may skip work. An empty payload list means a full bind is needed, and RecyclerView hands over an empty list when a row is bound afresh or when a plain change is merged with a like change. Two quick likes on one row may deliver the token twice, which is still only a like change. So I take the short path only when the list is not empty and every entry is the like token. Anything else goes to super, which calls the two-argument bind, so a different payload sent through the inherited method still gets the complete card it gets today.

The position deserves a thought, because a like probably completes after a network call and the list may have been replaced in the meantime. If the list now has 3 rows and the host asks for row 4, the position is outside list.indices and the request is dropped. If the position is still valid but holds another moment, that row simply redraws its like state from its own bean, which is correct for that row. The method therefore never shows one moment's count on another card.

The click listeners are set only in a full bind, and they capture the position from that moment. A like refresh leaves them in place. That is safe because a change notification does not move the row, and resetData redraws all rows anyway. I extend the comment above the listeners to say so, since anyone who later adds insertions or removals will have to think about it. The header also needs care: its statement about what each bind sets is now true only of a full bind.

For existing callers nothing has to change. The constructor, resetData and the Listener interface keep their signatures, so the fragment's present construction and resetData call still compile and still get a full redraw. Moving the fragment's like handling over to the new method is a separate step, and I would check there that the bean is updated before the call.

A test should pin down the split between the two paths. Binding with the like token alone should update the count and icon and leave, say, the author name as it was, even if the bean's name has changed. Binding with an empty list, or with the token beside some other object, should update the name too. I would also cover a null likeCount on the short path giving "0", and an out-of-range position producing no change notification for an adapter observer.

@@ -2,9 +2,10 @@
  * Binds a list of fitness moment beans into cards for a two-column RecyclerView, each card half
  * the screen width less margins. Image covers take their height from a size encoded in the cover
  * url, capped at 1.5 times the width. Video covers get a square snapshot and a play icon. Each
- * bind also sets the top tag, author avatar and name, certification mark, like count and like
+ * full bind also sets the top tag, author avatar and name, certification mark, like count and like
  * icon, and passes like and card taps with the row position to the listener. resetData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. refreshLike redraws only the like count and like icon of one
+ * row.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_list.fragment_chosen
 
@@ -44,6 +45,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the like count and like icon of one row, so its cover and avatar are not loaded
+     * again. Update the bean in the list first, because the new values are read from it. A position
+     * outside the list is ignored, as the list may have been replaced since the tap.
+     */
+    fun refreshLike(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -57,6 +69,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a like change. An empty
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, this.list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -136,8 +164,7 @@
             ""
         )
         holder.tv_contributor.text = item.name
-        // A null like count shows as 0.
-        holder.tv_like_num.text = "${item.likeCount ?: 0}"
+        bindLike(holder, item)
         // -1 hides the mark and 0 or 1 pick the blue or yellow badge. Other values leave the view
         // unchanged.
         when (item.identType) {
@@ -153,18 +180,27 @@
                 holder.iv_certification.setImageResource(R.mipmap.mark_yellow)
             }
         }
+        // Both taps report the position captured when this row was last fully bound. A like refresh
+        // keeps these listeners, which is safe because it does not move the row.
+        holder.iv_like.setOnClickListener { listener?.likesClick(it, position) }
+        holder._itemView.setOnClickListener { listener?.itemClick(it, position) }
+    }
+
+
+
+    /**
+     * Sets the like count and like icon, for both the full bind and the like refresh.
+     */
+    private fun bindLike(holder: Holder, item: FitnessMomentBean) {
+        // A null like count shows as 0.
+        holder.tv_like_num.text = "${item.likeCount ?: 0}"
         // hasLike is nullable, and only true picks the liked icon.
         if (item.hasLike == true) {
             holder.iv_like.setImageResource(R.drawable.ic_moment_list_good)
         } else {
             holder.iv_like.setImageResource(R.drawable.ic_moment_list_not_good)
         }
-        // Both taps report the position captured when this row was bound.
-        holder.iv_like.setOnClickListener { listener?.likesClick(it, position) }
-        holder._itemView.setOnClickListener { listener?.itemClick(it, position) }
-    }
-
-
+    }
 
     // Reads the image size encoded in the url as "..._w<width>_h<height>.<ext>"; {0, 0} if absent
     private fun getWidthAndHeight(url: String): IntArray {
@@ -225,4 +261,9 @@
         fun imageClick(v: View, position: Int)
         fun itemClick(v: View, pos: Int)
     }
+
+    companion object {
+        // Marks a row change that touches only the like count and like icon.
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
